GridExposureTracker measures a stay as the plain wall-clock time between an item becoming visible and leaving. If the app goes to the background or another screen covers the grid while an item is showing, all of that time counts as exposure, so a brief glance can be reported as a very long view. Callers need to be able to call `pause()` and `resume()` on the tracker so that reported durations, and the 500 ms limit, cover only unpaused time. Repeated calls to either must be harmless. A tracker that is never paused must report as it does today.

A stay is timed today with two readings of the wall clock. `addItem` stores `System.currentTimeMillis()` under the key, and `removeItem` takes that value out of `startTimes` and subtracts it from a second reading. Whatever happens between the two readings is counted, and there is no way for a caller to say that part of the interval should not be.

That matters because visibility here is a matter of grid layout, not of whether anybody can see the screen. When the app goes to the background, the grid probably keeps its last layout, so the key stays in `visibleKeys` and its start time stays in the map. The stay ends only at a later check that finds the item gone, and by then the background time is part of `duration`.

An example shows both consequences. An item becomes visible at 1000, the user leaves at 1400, returns at 9400 and scrolls the item away at 9450. The present lines compute 9450 - 1000 = 8450, which is above 500, so the key is emitted with 8450. The item was actually in front of the user for 400 + 50 = 450 ms, which is below the limit, so it should not be emitted at all.

The tracker only receives a `LazyGridState`, so it has nothing in hand that would tell it about the lifecycle of the screen. The caller does know, so I want two public functions, `pause()` and `resume()`, and I leave the decision about when to call them outside. That also covers cases other than the background, such as a dialog over the grid.

One way to do this is to end every stay on pause by calling `removeItem` for each visible key, then start new ones on resume. I decide against it because it changes what a stay means. In the example it would split one stay into parts of 400 and 50 ms, and a stay of 400 ms before and 400 ms after a pause would be lost although it adds up to 800. It could also emit the same key twice for one continuous appearance.

Another way is to keep an accumulated duration per key and move every running timer into it on pause. That gives the right totals, but it means walking a shared map while other coroutines add and remove keys, and a key that arrives halfway through would need special care. A single clock that stands still during a pause avoids the walk, because the stored start times never need to be touched.

So I add `activeTimeMillis()`, which returns the wall clock minus `pausedTotal`, or `pausedAt` minus `pausedTotal` while a pause is running. Both `addItem` and `removeItem` read that clock in place of the wall clock. In the example, `resume()` sets `pausedTotal` to 9400 - 1400 = 8000, so the reading at 9450 is 1450, the duration is 1450 - 1000 = 450, and the test against 500 fails as it should. If the item leaves at 10000 instead, the present lines emit 9000 and the new ones emit 1000.

Visibility changes during a pause need a defined result as well, since `checkVisibility` can still be called then. I let it go on working. A key that appears while paused stores the frozen reading, so it begins to count only on resume. A key that leaves while paused gets the time it had gathered up to the pause, and is reported straight away if that exceeds 500. A key that both appears and leaves within one pause gets 0 and is not reported.

Calling the functions out of order should not corrupt the totals. A second `pause()` must keep the first `pausedAt`, since overwriting it would count the time between the two calls as active. `resume()` without a running pause must do nothing, which follows from acting only when `pausedAt` is not null. Lifecycle callbacks can easily produce such calls, for instance a resume when the screen first opens.

The tracker's state is shared between coroutines, and `checkVisibility` runs on `Dispatchers.Default`, while lifecycle calls probably arrive on the main thread. `pausedAt` and `pausedTotal` have to change together, because a reader that saw the new total with the old pause start would get a reading that is too small. The concurrent map does not help with that, so a small lock guards the two fields and every reading of them. Nothing suspends or emits while holding it.

Existing callers are unaffected. The constructor is unchanged, and `ResultsPage.kt` builds the tracker from its grid state and adds a `ViewChecker` in the same way as before. Without a pause, `pausedTotal` is 0 and `pausedAt` is null, so `activeTimeMillis()` is exactly the wall clock and the example of 1000 to 1700 still gives 700. The results page gains nothing until it calls the new functions from its lifecycle, and that wiring is separate work. The comments that describe the start times and the emitted duration need to mention pauses, since they would otherwise describe the old meaning.

Tests should pin down the sum across a pause, with one case where the active time stays below the limit although the elapsed time is far above it, and one where two short parts together exceed it. They should also cover a key that leaves during a pause, two pauses within one stay, a doubled `pause()`, and a `resume()` on a tracker that is running. Because the clock is read directly from the system, such tests need real delays with generous margins. Injecting a time source would make them sharper, but it would widen the constructor for a purpose nobody needs yet.

@@ -1,8 +1,9 @@
 /*
  * Times how long each keyed item of a lazy grid stays counted as visible and reports stays longer
  * than 500 ms. Callers run checkVisibility for a key: entering visibility starts a timer through
- * addItem, and leaving ends it in removeItem, which emits the key and duration. The concurrent
- * collections let several coroutines share this state.
+ * addItem, and leaving ends it in removeItem, which emits the key and duration. Between pause and
+ * resume the timers stand still, so time with the grid covered or in the background is not counted.
+ * The concurrent collections and the clock lock let several coroutines share this state.
  */
 package com.renteto.infra.ui
 
@@ -23,16 +24,28 @@
 class GridExposureTracker(val state: LazyGridState) : StringItemStore {
     /**
      * Carries key-to-duration pairs, with up to 10 extra values buffered so emitters need not
-     * suspend while collectors catch up.
+     * suspend while collectors catch up. The duration is in milliseconds and leaves out the time
+     * spent paused.
      */
     internal val events = MutableSharedFlow<Any>(extraBufferCapacity = 10)
     internal val eventFlow: SharedFlow<Any> = events.asSharedFlow()
     internal val visibleKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Start of each running stay, as a reading of [activeTimeMillis], not of the wall clock. */
     private val startTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** Guards [pausedAt] and [pausedTotal], which must change together. */
+    private val clockLock = Any()
+
+    /** Wall-clock time at which the current pause began, or null while the timers run. */
+    private var pausedAt: Long? = null
+
+    /** Length in milliseconds of all pauses that have ended. */
+    private var pausedTotal = 0L
+
     private val validators: MutableSet<ExposureCheck> = ConcurrentHashMap.newKeySet()
 
     override fun addItem(key: String) {
-        startTimes[key] = System.currentTimeMillis()
+        startTimes[key] = activeTimeMillis()
     }
 
     override fun getVisibleKeys() = visibleKeys
@@ -44,9 +57,9 @@
     override fun removeItem(key: String) {
         // Taking the start time out means a key is reported once per stay, and a key with no start
         // time is ignored; for example, a start at 1000 and removal at 1700 give 700, which is
-        // reported.
+        // reported. With a pause from 1100 to 1500 in between, only 300 remain, which is not.
         startTimes.remove(key)?.also {
-            val duration = System.currentTimeMillis() - it
+            val duration = activeTimeMillis() - it
             if (duration > 500) {
                 CoroutineScope(AppDispatchers.IO).launch {
                     events.emit(key to duration)
@@ -57,6 +70,39 @@
     }
 
     override fun getEventFlow() = eventFlow
+
+    /**
+     * Stops the timers of all keys, for example when another screen covers the grid or the app goes
+     * to the background. Stays are not ended by this: visible keys stay visible and nothing is
+     * emitted. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        synchronized(clockLock) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Lets the timers run on from where [pause] stopped them. Has no effect when not paused.
+     */
+    fun resume() {
+        synchronized(clockLock) {
+            pausedAt?.let {
+                pausedTotal += System.currentTimeMillis() - it
+                pausedAt = null
+            }
+        }
+    }
+
+    /**
+     * Reads a clock that stands still during a pause, so the difference of two readings is the
+     * unpaused time between them. Without any pause it equals the wall clock.
+     */
+    private fun activeTimeMillis(): Long = synchronized(clockLock) {
+        (pausedAt ?: System.currentTimeMillis()) - pausedTotal
+    }
 
     override suspend fun checkVisibility(key: String) {
         withContext(Dispatchers.Default) {
@@ -96,7 +142,8 @@
             }
             val isVisible = filteredList.any { it.key == key }
             // Set add and remove return true only on a change, so timing starts and stops once per
-            // transition.
+            // transition. Transitions are followed during a pause too: a key that appears then
+            // begins to count on resume, and one that leaves gets its time up to the pause.
             if (isVisible && visibleKeys.add(key)) {
                 addItem(key)
             } else if (!isVisible && visibleKeys.remove(key)) {
